The HTTP trigger test cannot reach a value that sits inside a JSON array. Many services wrap their status or token in a list, as in {"data":{"list":[{"code":"0"}]}}. Today any state path or token path that passes through an array fails with a bare cast error, so the configuration cannot be tested against such services. The dotted state path and token path should accept a numeric step that selects an array element, such as data.list.0.code. Paths that work today must behave exactly as before.

Both path walks in this plugin work the same way. The success check splits statePath on dots and moves down through the parsed response with `t = ((JSONObject) t).get(path[i])`. getToken does the same with `tmp = ((JSONObject) tmp).get(path[i])` over the token response. Each step casts the current value to JSONObject. fastjson gives nested arrays back as JSONArray, so as soon as a path goes into a list the cast throws ClassCastException. In tryTrigger that exception goes to the catch block, and the user sees "测试失败" followed by the JVM's cast message. That message says nothing about the path.

No form setting can get around this. A path can only name object keys, so any response whose status code or token sits inside an array cannot be tested at all. That is a real gap in what this file is for. Wrapping a payload in a one-element list is common enough that people will run into it.

I will treat a step made only of digits as an array index when the current value is a JSONArray. The existing dotted syntax stays as it is, so the path data.list.0.code means key data, then key list, then element 0, then key code. I considered a bracket syntax like list[0]. It would need a second parser on top of the plain split on "\\." that both walks already use, and it would change how existing path strings are read. The numeric-segment rule keeps the split as it is and adds meaning only in the one case that fails today.

The step logic goes into one small private helper that both walks call, so the two paths cannot drift apart. The helper enters an array only when the current value is a JSONArray and the segment matches \d{1,9}. Limiting it to nine digits means Integer.parseInt cannot overflow. An index past the end returns null, the same as a missing key, so each walk's existing null handling applies unchanged. In every other case the helper still casts to JSONObject and calls get. An object with a key named "0" is therefore read as before. A string or number in the middle of a path, or an array followed by a non-numeric step, still throws ClassCastException just as it does now, and the catch block reports it the same way.

The differences between the two walks stay as they are. In the state walk the null check runs before each step. A missing index in the middle of the path, as in data.list.3.code against a one-element list, leads to the "返回结果为空" notification on the next pass. A missing index at the last step leaves t null, and the comparison sees "null". In the token walk the check runs after each step, so an out-of-range index throws the RuntimeException at once, with the raw token response in the message, just as a missing key does.

Here is the state check under both versions. Take the response {"data":{"list":[{"code":"0"}]}}, the state path data.list.0.code and the success code "0". Today the third step tries to cast the JSONArray to JSONObject and throws, and the user gets a test-failed notification. With the change, the third step returns the element {"code":"0"}, the fourth returns "0", and "0".equals("0") gives the success notification. With the path data.code against {"data":{"code":"0"}} nothing differs: no value along the way is an array, so each step is the same JSONObject get as before.

For the token, take a response {"result":[{"access_token":"abc"}]} with the token path result.0.access_token. Today getToken throws a ClassCastException on the second step. With the change it returns "abc", and tryTrigger places it in the header, body or URL as configured. With result.1.access_token the second step returns null, and the user sees the "按照令牌路径获取不到令牌" message with the response text, which helps more than a cast error.

One limit stays. Both responses are parsed with JSON.parseObject, so a response whose top level is an array still cannot be parsed. Probably that fails in fastjson before any path walk starts. Supporting a top-level array would mean changing how the response is parsed, which is a separate change. I leave it out and do not claim it in the comments.

Apart from the helper, the change adds the JSONArray import from fastjson, which the file already depends on. It also updates the comments that would otherwise become wrong. The header comment should say that a numeric step selects an array element. The state-walk comment says any non-object value in the middle of the path throws, which is no longer true for an array entered by index. The token-walk comment needs the same note. The messages, the resource keys and the order of checks all stay the same.

A test should cover these cases. A state path through an array reaches the success comparison. An out-of-range index in the middle of the path gives the empty-result notification, and at the end it compares as "null". A token path through an array returns the string. An out-of-range token index throws with the raw response. An object with a numeric key is still read by key. A non-numeric step on an array still fails with ClassCastException.

@@ -4,12 +4,13 @@
  * from three grid entries on the form, each row sending its test value. Unless the auth type is
  * "noAuth", a token is first fetched by POSTing to the token URL in the stored auth config. The
  * token is then placed in the header, the body or the URL. The response is walked along a dotted
- * state path, and the value found is compared with the configured success code; the steps are
- * collected into a debug log entry.
+ * state path, where a numeric step selects an element of a JSON array, and the value found is
+ * compared with the configured success code; the steps are collected into a debug log entry.
  */
 package kd.bos.bec.service.formplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -158,20 +159,22 @@
 
             JSONObject rsJson = JSON.parseObject(result);
             // A state path such as "data.code" splits into ["data", "code"], so
-            // {"data":{"code":"0"}} yields "0" for comparison.
+            // {"data":{"code":"0"}} yields "0" for comparison. A numeric step enters an array, so
+            // "data.list.0.code" against {"data":{"list":[{"code":"0"}]}} also yields "0".
             String[] path = statePath.split("\\.");
 
             // 按点分隔的状态路径逐级取值
             Object t = rsJson;
             for (int i = 0; i < path.length; i++) {
-                // The null check runs before each step, so a missing key at the last step leaves t
-                // null, and the comparison below sees the string "null". A non-object value in the
-                // middle of the path throws ClassCastException, which the catch block reports.
+                // The null check runs before each step, so a missing key or array index at the last
+                // step leaves t null, and the comparison below sees the string "null". A value in
+                // the middle of the path that is neither an object nor an array entered by a numeric
+                // step throws ClassCastException, which the catch block reports.
                 if (t == null) {
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("调用http失败，返回状态错误，返回结果为空。", "EvtHttpPlugin_7", "bos-bec-formplugin"), rsJson));
                     return;
                 }
-                t = ((JSONObject) t).get(path[i]);
+                t = stepInto(t, path[i]);
             }
 
             // The comparison is on the string form of the found value, so a numeric 0 in the
@@ -245,9 +248,10 @@
         String token = "";
 
         // Unlike the state-path walk, a missing step here throws at once and includes the raw
-        // response, e.g. path "data.token" against {"data":{}} fails on "token".
+        // response, e.g. path "data.token" against {"data":{}} fails on "token". A numeric step
+        // enters an array, e.g. "result.0.token", and an index past its end fails the same way.
         for (int i = 0; i < path.length; i++) {
-            tmp = ((JSONObject) tmp).get(path[i]);
+            tmp = stepInto(tmp, path[i]);
             if (tmp == null) {
                 throw new RuntimeException(String.format(ResManager.loadKDString("按照令牌路径获取不到令牌，请检查授权配置，返回结果：“%s”。", "EvtHttpPlugin_12", "bos-bec-formplugin"), tokenJson));
             }
@@ -256,6 +260,21 @@
 
 
         return token;
+    }
+
+    /**
+     * Takes one step along a dotted path. A JSONArray is entered by a numeric step such as the "0"
+     * in "data.list.0.code", and an index past its end gives null like a missing key. Any other
+     * value is read as a JSONObject, so an object with a numeric key is still read by key, and a
+     * value that is neither still throws ClassCastException.
+     */
+    private Object stepInto(Object current, String segment) {
+        if (current instanceof JSONArray && segment.matches("\\d{1,9}")) {
+            JSONArray array = (JSONArray) current;
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return ((JSONObject) current).get(segment);
     }
 
     /**
